The about screen shows the installed version name, but there is no way to copy it, and the build number is missing altogether. Let users long-press the version label to copy both, as in "2.3.0 (57)", so they can paste exact details into a support message. The displayed text should stay the same.

The screen fetches its own PackageInfo and uses just one field of it: info.versionName goes into tvVersionName and nothing further is done. The label has no interaction set here, so anyone reporting a problem has to retype the version by hand. The versionCode, which tells apart two builds carrying the same name, is already in the same info object but never reaches the user.

A long press on the label is the smallest fit. Printing the code next to the name would be simpler, but it changes what every user sees for the sake of a few. Making the text selectable would cover copying, but only of the name, and with selection handles for one short string. So I build the combined string once from info and put it on the clipboard as plain text from a long-click listener. Returning true marks the press as handled, which also gives the platform's usual haptic response, so no new message text is needed.

Take versionName "2.3.0" and versionCode 57. Today the label reads "2.3.0" and a long press sets nothing on the clipboard from this code. Afterwards the label still reads "2.3.0", and a long press leaves "2.3.0 (57)" on the clipboard. If the package lookup throws, the listener is never attached, which is right: the label then keeps its layout text and there is no real version to copy. The error is logged as before.

I record no statistics event for the gesture, because an event number probably has to be agreed with whoever reads those figures. A long-clickable label also takes touches that would otherwise pass to a parent, so it still has to be checked that the layout does not place it inside a clickable row. Settings opens this screen by its class alone, so nothing changes for that caller. A test should long-press the label, compare the clipboard text with the package's name and code, and confirm that the label text is still the bare name.

@@ -5,6 +5,9 @@
  */
 package com.mc.browser.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +80,20 @@
             // label keeps the text it has from the layout.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             tvVersionName.setText(info.versionName);
+
+            // The label shows the name only; a long press copies the name together with the
+            // version code, which tells apart builds that share a name.
+            final String versionDetails = info.versionName + " (" + info.versionCode + ")";
+            tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage(), e);
         }
